When the camera preview stays black or freezes, the renderer gives almost no clue why. Draw requests are dropped silently whichever condition is missing, and an unusable Surface or SurfaceTexture is ignored without a word. A released camera texture also goes unnoticed, while a failing frame update prints a bare stack trace on every frame. Each of these cases should leave a readable message in the Android log under the renderer's own tag, naming the cause. Problems that repeat frame after frame must not flood the log, and it should show when they end. What gets drawn must not change.

The weak point is drawFrame. It opens with a combined test on rendering, sizeReady, eglSurface and running, then a second test on textureRef, and both end in a bare return. Six different situations therefore look identical from outside: no picture and no message. Someone facing a black preview has to attach a debugger to learn whether the size never arrived, the surface never came up or the SurfaceTexture was collected.

The same silence continues further down the method. Inside the synchronized block the texture is fetched again and a null ends the draw quietly, and an oesTexture of -1 does the same. These are rarer, but they are the ones nobody would guess, so they deserve a message at least as much as the common ones.

The setup methods have a related gap. initEglWithSurface returns at once when surface.isValid() is false, and initEglWithTexture returns when its invalid flag is set. Both are sensible decisions, yet they are the root of every skipped draw that may follow. If the log names only the later symptom, the reader still has to work back to the rejected surface, so I want a warning at the point of rejection as well.

Frame updates have the opposite problem. The catch block after Matrix.scaleM calls e.printStackTrace(), which carries no tag and no context, and it fires once per failing frame. A texture that fails persistently fills the output with the same trace. Meanwhile the guarded block closes with no else, so a SurfaceTexture for which isAlive is false is passed over in complete silence, although the draw goes on with old contents.

The obvious fix is a Log.w in front of every return. I reject that because drawFrame runs once per draw request, and the preview manager pauses rendering and changes sizes as part of normal use. A plain call there would write a line for every request made during a pause. Logging only the first occurrence ever is no better, since a second and different cause later on would be hidden.

So I want one small policy shared by both per-frame problems: report the first occurrence of a cause, then one line for every 300 consecutive occurrences, and one closing line when the run ends. A private nested class, RepeatLog, holds the current cause and its count. Two instances are enough, one for skipped draws and one for frames that are not updated, because those two conditions can overlap and need separate counts.

To name the cause, the combined condition has to come apart. I move the checks into findDrawBlocker, which returns a short text for the first missing condition, or null when drawing can go ahead. It tests the same things in the same order as today, and each volatile flag is read once, so the text always matches the value that stopped the draw. Recomputing the reason after the old combined test would leave room for another thread to change a flag in between and produce a misleading message.

Take 450 draw requests handled while rendering is false, followed by one where everything is ready. Under the present lines the first 450 return and nothing is written. Under the new lines the first gives "Draw skipped: rendering is off", the 300th gives "Draw skipped 300 times in a row: rendering is off", and the request that gets through gives "End of 'Draw skipped' after 450 in a row: rendering is off". Three lines tell the whole story, and the same draws are skipped as before.

Now take ten frames in a row whose update throws the same exception class, then a good one. Today that is ten untagged stack traces. With the new lines the first failure is logged with its trace, the next nine are only counted, and the good frame writes a closing line with the count 10. I key the run on the exception class name and not on its message, so a message that varies slightly from frame to frame does not start a new run each time; the trace still carries the message.

A change of cause needs care. If draws stop first because rendering is off and then because sizes are not applied, the first run must be closed with its own count before the second begins. That is why report calls clear whenever the cause differs from the stored one. The cost is that a problem which truly alternates with success writes a start and an end line each time. I accept that, since such flicker is worth seeing, but it is a pattern the limit does not compress.

The point where a run of skipped draws counts as over matters too. I place skippedDraws.clear() after the oesTexture check, because that is the last place where drawFrame can give up before the pipeline runs. Clearing it earlier, right after findDrawBlocker, would make a repeated -1 look like a fresh problem on each request. For updates, the run ends inside the try block once scaleM has completed, so only a fully successful update counts as recovery.

RepeatLog has no locking of its own. That is sound because both instances are used only from drawFrame and updateFrame, which run on the GL thread. The fields are not meant for the setters that other threads call, and I say so in the comment on the class so that nobody reuses it there. The setup messages are single events and go straight to Log.

I use Log.w for skipped draws even though a pause is legitimate, because a pause then costs only a couple of lines. The failure in initEglWithTexture becomes Log.e with the exception attached, since it leaves the renderer without EGL objects until a new target arrives. The visible consequence is that traces now go to the log under the CameraRenderer tag and no longer to standard error. Method signatures and return points stay as they are, so the preview manager's calls behave the same.

A test should pin down the counting first: one line at the first occurrence, none at the second, one at the 300th, and a closing line only if a run was open. It should then check that a changed cause closes the old run before opening the new one. On the drawing side, each missing condition should yield its own text, with rendering off winning when several are missing at once. Finally, a released SurfaceTexture should be reported while the draw still continues past updateFrame.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 import android.view.Surface;
 
 import com.jalnelix.android.lib.instrument.thread.ShadowThread;
@@ -130,6 +131,66 @@
     /** 运行中标志（Looper.prepare() 完成后置 true） */
     private volatile boolean running = false;
 
+    // ======== 诊断日志 ========
+
+    private static final String TAG = "CameraRenderer";
+    /** A problem that repeats on every frame is logged again after this many occurrences. */
+    private static final int REPEAT_LOG_INTERVAL = 300;
+    /** Used by both texture checks in the draw path, so they count as the same cause. */
+    private static final String CAUSE_TEXTURE_GONE = "the stored SurfaceTexture is gone";
+
+    /** Draw requests that ended without drawing anything */
+    private final RepeatLog skippedDraws = new RepeatLog("Draw skipped");
+    /** Draws that went ahead without latching a new camera frame */
+    private final RepeatLog staleFrames = new RepeatLog("Camera frame not updated");
+
+    /**
+     * Condenses a problem that can recur on every frame into a few log lines: the first
+     * occurrence, one line per REPEAT_LOG_INTERVAL occurrences, and one line when it ends.
+     * Not synchronized, so instances must only be used on the GL thread.
+     */
+    private static final class RepeatLog {
+        private final String what;
+        /** Cause of the current run, null while there is no problem */
+        private String cause;
+        /** Consecutive occurrences of the current cause */
+        private int count;
+
+        RepeatLog(String what) {
+            this.what = what;
+        }
+
+        /**
+         * Counts one occurrence. A different cause closes the current run and starts a new one.
+         *
+         * @param newCause short description of the cause
+         * @param error exception to log with it, or null
+         */
+        void report(String newCause, Throwable error) {
+            if (!newCause.equals(cause)) {
+                clear();
+                cause = newCause;
+            }
+            count++;
+            if (count == 1) {
+                Log.w(TAG, what + ": " + cause, error);
+            } else if (count % REPEAT_LOG_INTERVAL == 0) {
+                Log.w(TAG, what + " " + count + " times in a row: " + cause, error);
+            }
+        }
+
+        /**
+         * Ends the current run, if any, and logs how long it was.
+         */
+        void clear() {
+            if (cause != null) {
+                Log.i(TAG, "End of '" + what + "' after " + count + " in a row: " + cause);
+                cause = null;
+                count = 0;
+            }
+        }
+    }
+
     public CameraRenderer() {
         super(ShadowThread.makeThreadName(THREAD_NAME,
                 "\u200bcom.jalnelix.android.lib.media.mediakit.camera.render.CameraRenderer"));
@@ -348,6 +409,7 @@
         // An invalid surface leaves EGL untouched and rendering false, as setSurface left it, so
         // no frames are drawn.
         if (!surface.isValid()) {
+            Log.w(TAG, "Surface is not valid, EGL setup skipped");
             return;
         }
         releaseEgl();
@@ -382,6 +444,7 @@
                 invalid = surfaceTexture.isReleased();
             }
             if (invalid) {
+                Log.w(TAG, "SurfaceTexture is already released, EGL setup skipped");
                 return;
             }
             releaseEgl();
@@ -398,7 +461,7 @@
             }
             rendering = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "EGL setup for SurfaceTexture failed", e);
             // Any failure during setup leaves rendering off and tears down whatever EGL objects
             // were already created.
             rendering = false;
@@ -412,14 +475,11 @@
      * → eglSurface.swapBuffers() → 回调 onFrameProcessed → FPS 统计。</p>
      */
     void drawFrame() {
-        // Drawing needs a ready surface (rendering), applied sizes (sizeReady), an EGL surface and
-        // a running loop. A MSG_DRAW received in any other state is simply dropped.
-        if (!rendering || !sizeReady || eglSurface == null || !running) {
-            return;
-        }
-        // The SurfaceTexture is weakly held, so once it is collected or the reference is cleared
-        // no frame is drawn.
-        if (textureRef == null || textureRef.get() == null) {
+        // A MSG_DRAW received while any condition for drawing is missing is dropped, and the first
+        // missing condition is reported.
+        String blocker = findDrawBlocker();
+        if (blocker != null) {
+            skippedDraws.report(blocker, null);
             return;
         }
         // The window surface is made current at the start of every frame, so updateFrame and the
@@ -431,6 +491,7 @@
         synchronized (this) {
             SurfaceTexture surfaceTexture = textureRef.get();
             if (surfaceTexture == null) {
+                skippedDraws.report(CAUSE_TEXTURE_GONE, null);
                 return;
             }
             updateFrame(surfaceTexture);
@@ -439,8 +500,11 @@
         // No OES texture exists until a stored SurfaceTexture has gone through updateFrame, so
         // there is nothing to process yet.
         if (oesTexture == -1) {
+            skippedDraws.report("there is no OES texture", null);
             return;
         }
+        // Nothing below gives up on the frame, so a run of skipped draws is over here.
+        skippedDraws.clear();
         // The pipeline draws into the current window surface and returns its intermediate texture,
         // or the listener's result when a listener is set. That id is what onFrameProcessed
         // reports.
@@ -489,13 +553,48 @@
                 // scaleM multiplies texMatrix in place on the right, so the y scale applies to
                 // texture coordinates before the SurfaceTexture transform does.
                 Matrix.scaleM(texMatrix, 0, 1.0f, 1 - scale, 0.0f);
+                staleFrames.clear();
 
             } catch (Exception e) {
                 // A failure is only logged. The draw continues with the previous texture contents
                 // and whatever texMatrix already holds.
-                e.printStackTrace();
-            }
-        }
+                staleFrames.report("update threw " + e.getClass().getName(), e);
+            }
+        } else if (!isAlive) {
+            // The draw continues here too, so without a message this only shows as a still picture.
+            staleFrames.report("SurfaceTexture is released", null);
+        }
+    }
+
+    /**
+     * Names the first condition that keeps drawFrame from drawing, or returns null when a frame
+     * can be drawn. Drawing needs a ready surface (rendering), applied sizes (sizeReady), an EGL
+     * surface, a running loop and a live SurfaceTexture.
+     */
+    private String findDrawBlocker() {
+        // Other threads change the flags, so each one is read only once and the returned text
+        // always matches the value that stopped the draw.
+        if (!rendering) {
+            return "rendering is off";
+        }
+        if (!sizeReady) {
+            return "sizes are not applied";
+        }
+        if (eglSurface == null) {
+            return "there is no EGL surface";
+        }
+        if (!running) {
+            return "the render loop is not running";
+        }
+        if (textureRef == null) {
+            return "no SurfaceTexture has been stored";
+        }
+        // The SurfaceTexture is weakly held, so once it is collected or the reference is cleared
+        // no frame is drawn.
+        if (textureRef.get() == null) {
+            return CAUSE_TEXTURE_GONE;
+        }
+        return null;
     }
 
     /**
